When a test case runs with several parameter sets, each run writes its job log to the same log file beside the test case, and every run overwrites the one before. Only the last run's job log survives, so a failure in an earlier run cannot be traced. Each run's job log should be kept in that one file, clearly marked by run. A single-run test case should get the same file as today.

executeTestCase passes the job log it reads from the repository connector to createTestCaseJobLogFile on every call. That method works out the log path from the test case path, so "testcases/PRJ/TC1.xml" becomes "resources/PRJ/TC1.log", and opens it with a plain FileWriter. That constructor truncates the file. Parameter runs go through executeBeforePrerequisiteSteps, executeTestCase and executeAfterPrerequisiteSteps in turn, and the last of these increments runParamIndex. So the second run's log replaces the first one, the third replaces the second, and so on. The index that tells the runs apart is already in the class, but the log writer ignores it.

My plan is to open the file in append mode when runParamIndex is greater than 0, and in truncating mode for run 0. Before an appended log I write a line break and a marker line "*** Run parameter index N ***", with N built by string concatenation. I avoid MessageFormat there because it would print an index of 1000 as "1,000". I considered naming one file per run, such as TC1_1.log. That would change the name of the file the first run writes, and anything that reads "TC1.log" today would probably stop finding the full log. I also considered appending on every run, but then logs from earlier executions would pile up in the file without end. setUpTestExecutionEnv resets runParamIndex to 0, so the first run of each new execution still clears the old log, and a single-run test case gets exactly the file it gets now, with no marker line.

Here is an example with two runs whose job logs are "A" and "B". Today the file ends up holding only "B". With the new lines it holds "A", then a line break from newLine, then "*** Run parameter index 1 ***", another line break, and "B". The line separator is the platform's own, the same one BufferedWriter.newLine uses everywhere. A one-run test case with log "A" gives "A" both before and after.

Edge cases: if the first run's write failed and the file does not exist, FileWriter in append mode simply creates it, so run 1 still gets logged, starting with its marker. The path handling and the existing problem with paths that contain no '/' stay as they are. Exceptions are still caught and printed inside the same try-with-resources. The method keeps its public signature, so the caller shown in executeTestCase and any other caller compile unchanged. createTestCaseJobLogFile now reads runParamIndex, so its output depends on the shared run state, like setActualResultValues already does. The Javadoc of executeTestCase names the log file, so I extend it to say how the runs share that file.

A test should run setup, then two full parameter runs, and check that the log holds the first job log, the marker for index 1 and the second job log, in that order. It should then run setup again with one run and check that the file holds only that new log, with no marker.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Returns the actual result for the current run, an error text, or "" on failure. Worked path
-	 * example: "testcases/PRJ/TC1.xml" gives the log file "resources/PRJ/TC1.log".
+	 * example: "testcases/PRJ/TC1.xml" gives the log file "resources/PRJ/TC1.log". All parameter
+	 * runs share that file: run 0 replaces any earlier log, and each later run appends its job log
+	 * after a line naming its run index.
 	 */
 	public static String executeTestCase(String uiiTestCasePath, String programParameters) {
 		try {
@@ -162,8 +164,18 @@
 		uiiTestCaseLogPath = uiiTestCaseLogPath.substring(0, uiiTestCaseLogPath.lastIndexOf(".xml")) + ".log";
 		File uiiCCLogFile = new File(uiiTestCaseLogPath);
 				
-		try (FileWriter fileWriter = new FileWriter(uiiCCLogFile.getAbsolutePath());
+		// The first run of a test case replaces the log of an earlier execution. Later parameter
+		// runs append their job log after a marker line, for example run 1 is preceded by
+		// "*** Run parameter index 1 ***", so the log of every run is kept.
+		boolean appendToLog = runParamIndex > 0;
+
+		try (FileWriter fileWriter = new FileWriter(uiiCCLogFile.getAbsolutePath(), appendToLog);
 				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter); ){
+				if (appendToLog) {
+					bufferedWriter.newLine();
+					bufferedWriter.write("*** Run parameter index " + runParamIndex + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+					bufferedWriter.newLine();
+				}
 				bufferedWriter.write(jobLogString);
 		} catch (Exception err) {
 			err.printStackTrace();
